The banner carousel gives no sign of how many banners there are or which one is showing. Because the pager wraps around with no end, a user cannot tell whether there are two banners or six, or whether the one they just saw comes back. The carousel should show a small row of dots over the bottom of the banner, one per banner that passes the filters, with the current one highlighted. The highlight should follow both auto-scrolling and swipes. A single banner should show no dots. When the banner is hidden, the dots should be hidden too.

Today handleData filters the fetched list into mList, sizes the pager and sets a fresh BannerAdapter. It jumps to page mList.size() * 500 and starts auto-scrolling. BannerAdapter reports Integer.MAX_VALUE pages and maps each one back with position % mList.size(). That makes the carousel endless, and it also means the pager has no real first or last page. Nothing drawn on screen reflects the real count. With three banners the user sees one card after another and never learns there are three, or which of the three is up. The class only ever builds pages. It has no view that shows position.

What is needed is a position indicator that belongs to this widget. Each use of BannerView then gets it without any change to its layout file. The fragment only looks the view up and calls updateData("jsypj"), so whatever I build must come entirely from inside the class.

I can see two ways to supply the dots. One is to add an indicator view to layout_banner and look it up in initView, as auto_scroll_vp and ly_banner already are. The other is to build the row in code. I build it in code. The dots can change in number every time handleData runs, so they have to be created in code anyway. A container built in code also keeps the feature in one file. Its colours and sizes are plain GradientDrawables, which need only one new import from the platform. No new resources are needed.

The row has to sit over the pages, so I add it to the pager's own parent, after the pager, so it is drawn on top. setBannerSize gives the pager a FrameLayout.LayoutParams with Gravity.CENTER, so that parent is probably a FrameLayout. I give the row a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. If the parent turns out to be something else, addView converts the params, so nothing breaks. initView runs from onFinishInflate, after the constructor has inflated layout_banner, so the pager and its parent exist by then. The row starts out GONE, because there is nothing to count until data arrives.

For the vertical placement, setBannerSize already works out margin as 5 dp and puts margin * 3, which is 15 dp, above and below the pager. A dot row sitting on the parent's bottom edge would therefore land in the blank strip under the card, not on it. So setBannerSize gets one more call that sets the row's bottom margin to margin * 3 + margin * 2, which is 25 dp. If the parent wraps the pager, as it probably does, the dots end up 10 dp inside the bottom edge of the pager. I do this in setBannerSize because that is where margin is known and where the pager's own margins are set. The two then stay in step.

To follow the current page, I register a single ViewPager.SimpleOnPageChangeListener in initView using addOnPageChangeListener. Registering it once, not in handleData, matters. updateData may run many times, and each run would otherwise stack another listener. onPageSelected maps the page with position % mList.size(), just as instantiateItem does. So the dot always matches the card on screen. The auto-scroll moves the pager by changing its current item, so it probably reports through the same listener, and the highlight follows both timed moves and swipes.

Building the dots happens in handleData, right after the adapter is set and the pager is moved to mList.size() * 500. The row is cleared and the selection is reset to none, then one dot per entry in mList is added. Then dot 0 is selected explicitly. I do not rely on onPageSelected firing for that first jump, because setCurrentItem may not report a page that was never "changed". Selecting 0 is right because mList.size() * 500 is a multiple of the size. With 3 banners the start page is 1500, 1500 % 3 = 0, and that is the first banner, as the existing comment already says.

Each dot is an ImageView holding its own rounded-rectangle GradientDrawable with FIT_XY scaling. A drawable with no intrinsic size then fills the view. An unselected dot is 6 dp square in half-transparent white. The selected dot is opaque white and twice as wide, 12 dp. Each dot has 3 dp of spacing on both sides. Changing the selection updates only the old dot and the new dot, by recolouring the drawable and resetting the width in the LinearLayout.LayoutParams. The whole row is never rebuilt on each page turn.

Now an example of the behaviour before and after. Take a reply with three active banners. Today the pager opens on page 1500, auto-scrolls to 1501, 1502, 1503, and shows cards one, two, three, one, with nothing else on screen. Under the new code the row holds three dots, 42 dp wide in all: 6 + 6 + 12 dp of dots plus six 3 dp gaps. It starts with the first dot wide and white. At 1501 the second is highlighted (1501 % 3 = 1), at 1502 the third, and at 1503 the first again. A swipe back from 1500 to 1499 gives 1499 % 3 = 2 and highlights the third dot. That is correct, because the card shown is the third banner.

Take instead a reply in which only one banner passes the filters. The pager still pages through copies of the same card. One lonely dot would tell the user nothing, so the row is emptied and set GONE whenever mList.size() is below 2. Selecting dot 0 afterwards is then a no-op, because the index check finds no dots.

The hiding paths need the same treatment. handleData hides mBannerLayout in three places: when JsonUtils.fromJson returns null, when no entry survives the filters, and in the else branch for empty data. Each of these now also sets the row GONE. ly_banner probably contains the pager's parent, which would make this redundant. But I cannot rely on that, and a stale row of dots over a hidden banner would be a visible bug. The comment above mList.clear() that lists what a reply with no banner does is extended to mention the dots, so it stays true.

There is one ordering edge case. In handleData, mList is replaced before the dots are rebuilt, and setBannerSize already calls setCurrentItem once before the new adapter is set. If onPageSelected fires in that window, the modulo uses the new size while the old dots are still in place. selectIndicator guards this by ignoring any index outside the current dot list. The rebuild that follows resets everything. onPageSelected also checks that mList is not empty before taking the modulo. That avoids a division by zero after a reply that cleared the list.

Nothing a caller relies on changes. show, updateData, getData and JSYPJ_BANNER keep their signatures and behaviour. The fetch, the cache key, the filters, the scroller swap, the touch handling and the page sizing are untouched. The class header and the setBannerSize comment are updated to describe the row and its placement.

A test should pin down several things. The number of dots equals the number of banners that pass the filters, and there are none for a single banner. After handleData the first dot is selected. Moving the pager to page n selects dot n % size, including backward moves below the start page. A second handleData call with a different count rebuilds the row rather than appending to it, and a null, empty or fully filtered reply leaves the row GONE.

@@ -4,11 +4,13 @@
  * platform, version and user. It then sizes the pager, installs a slower scroller and starts
  * auto-scrolling. BannerAdapter pretends to have Integer.MAX_VALUE pages and maps each page back
  * to mList with modulo, so swiping never reaches an end. Touch events pause auto-scrolling and
- * restart it.
+ * restart it. A row of dots over the bottom of the pager shows how many banners there are and
+ * which one is on screen; a single banner shows no dots.
  */
 package com.garmetro.jsypj.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -56,6 +58,18 @@
     private double mWidthRatio;
     private Context mContext;
     private View mBannerLayout;
+    /**
+     * Row of dots drawn over the bottom of the pager, one per banner in mList. The dot of the
+     * banner on screen is opaque and twice as wide, the others are half-transparent.
+     */
+    private LinearLayout mIndicatorLayout;
+    private List<ImageView> mIndicatorDots = new ArrayList<>();
+    private int mSelectedDot = -1;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    private int mDotSize;
+    private int mDotSelectedWidth;
+    private int mDotSpacing;
 
     /**
      * Inflates layout_banner into this FrameLayout. The child views are looked up later, in
@@ -76,7 +90,35 @@
     private void initView() {
         mViewPager = (AutoScrollViewPager) findViewById(R.id.auto_scroll_vp);
         mBannerLayout = findViewById(R.id.ly_banner);
-
+        initIndicator();
+    }
+
+    /**
+     * Creates the empty dot row and puts it next to the pager, in the same parent, so it is drawn
+     * on top of the pages. The dots themselves are made in buildIndicator once the banners are
+     * known. The page listener is registered here once, so repeated updates do not stack it.
+     */
+    private void initIndicator() {
+        mDotSize = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 6);
+        mDotSelectedWidth = mDotSize * 2;
+        mDotSpacing = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 3);
+        mIndicatorLayout = new LinearLayout(mContext);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mIndicatorLayout.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        ViewGroup pagerParent = (ViewGroup) mViewPager.getParent();
+        pagerParent.addView(mIndicatorLayout, params);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Maps the virtual page back to a banner the same way BannerAdapter does.
+                if (mList.size() > 0) {
+                    selectIndicator(position % mList.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -140,14 +182,15 @@
     private void handleData(String data) {
         if (!StringUtils.isEmpty(data)) {
             // The list is cleared only when new data arrives. With empty data the old items
-            // remain, but the banner is hidden. A reply with no banner to show also stops the
-            // auto scroll, whose pages read the list.
+            // remain, but the banner and its dots are hidden. A reply with no banner to show also
+            // stops the auto scroll, whose pages read the list, and hides the dots.
             mList.clear();
             // Unparsable JSON hides the banner the same way an empty list does.
             BannerBean bannerBean = JsonUtils.fromJson(data, BannerBean.class);
             if(bannerBean == null){
                 mViewPager.stopAutoScroll();
                 mBannerLayout.setVisibility(GONE);
+                hideIndicator();
                 return;
             }
             // Uses seconds, to match the 10-digit btime and etime. Both comparisons are strict, so
@@ -184,6 +227,7 @@
             if(mList.size() == 0){
                 mViewPager.stopAutoScroll();
                 mBannerLayout.setVisibility(GONE);
+                hideIndicator();
                 return;
             }
             mBannerLayout.setVisibility(VISIBLE);
@@ -194,6 +238,10 @@
             // Starts far from position 0 so the user can swipe backwards. With 3 banners it starts
             // at 1500, and 1500 % 3 = 0 shows the first one.
             mViewPager.setCurrentItem(mList.size() * 500, false);//让banner可以无限轮播
+            // One dot per banner. The start page is a multiple of the size, so the first dot is
+            // selected here rather than waiting for a page change.
+            buildIndicator();
+            selectIndicator(0);
 
             // Swaps ViewPager's private mScroller for a ChangeSpeedScroller with a 300 ms
             // duration. If the field cannot be found or set, the stack trace is printed and the
@@ -213,7 +261,73 @@
             mViewPager.startAutoScroll();
         }else{
             mBannerLayout.setVisibility(GONE);
-        }
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Recreates one dot per banner in mList. A single banner gets no dots, since there is nothing
+     * to page through.
+     */
+    private void buildIndicator() {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorDots.clear();
+        mSelectedDot = -1;
+        if (mList.size() < 2) {
+            mIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ImageView dot = createDot();
+            mIndicatorLayout.addView(dot);
+            mIndicatorDots.add(dot);
+        }
+        mIndicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An unselected dot: a rounded square in half-transparent white. Each dot owns its drawable so
+     * its colour can change on its own.
+     */
+    private ImageView createDot() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(mDotSize / 2f);
+        drawable.setColor(INDICATOR_COLOR_NORMAL);
+        ImageView dot = new ImageView(mContext);
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        dot.setImageDrawable(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        params.setMargins(mDotSpacing, 0, mDotSpacing, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot at index and returns the previous one to normal. An index outside the
+     * current dots, which can happen while mList is being replaced, is ignored.
+     */
+    private void selectIndicator(int index) {
+        if (index < 0 || index >= mIndicatorDots.size() || index == mSelectedDot) {
+            return;
+        }
+        if (mSelectedDot >= 0 && mSelectedDot < mIndicatorDots.size()) {
+            setDotState(mIndicatorDots.get(mSelectedDot), false);
+        }
+        setDotState(mIndicatorDots.get(index), true);
+        mSelectedDot = index;
+    }
+
+    private void setDotState(ImageView dot, boolean selected) {
+        GradientDrawable drawable = (GradientDrawable) dot.getDrawable();
+        drawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        params.width = selected ? mDotSelectedWidth : mDotSize;
+        dot.setLayoutParams(params);
+    }
+
+    private void hideIndicator() {
+        mIndicatorLayout.setVisibility(GONE);
     }
 
     /**
@@ -290,7 +404,8 @@
     /**
      * Falls back to a 346 × 126 picture and a 0.88 scale when the JSON leaves them at 0 or has no
      * extData. The pager is the scaled width plus two 5 dp margins wide, as tall as one page,
-     * centred, with 15 dp above and below.
+     * centred, with 15 dp above and below. The dot row is lifted 25 dp off the bottom so it sits
+     * inside the lower edge of the page.
      */
     private void  setBannerSize(BannerBean bannerBean) {
         int bw = bannerBean.getBw();//背景图的宽度
@@ -317,5 +432,18 @@
         mViewPager.setCurrentItem(mList.size() * 500, false);//让banner可以无限轮播
         // Auto-scroll interval of 5000 ms.
         mViewPager.setInterval(5000);
+        layoutIndicator(margin);
+    }
+
+    /**
+     * Sets the dot row's bottom margin to the 15 dp under the pager plus 10 dp more, so the dots
+     * sit over the page rather than in the space below it.
+     */
+    private void layoutIndicator(int margin) {
+        ViewGroup.LayoutParams lp = mIndicatorLayout.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin * 3 + margin * 2;
+            mIndicatorLayout.setLayoutParams(lp);
+        }
     }
 }
